The web panel's title bar always shows a device's name, even when a group was opened, so the user sees one member's name instead of the group's. A caller that puts its own "Title" into the extras has it overwritten. A non-blank "Title" from the caller should win, then the group's name, with the device's name as the last resort. The React Native and camera panels stay as they are.

In the web branch the code builds the "Uri" and then writes the device's name under "Title" unconditionally. For a single device that is a sensible default. For a group it is misleading, because the panel is borrowed from one member: the user taps a group and lands on a page headed with the name of a single lamp. The same unconditional write also means that a caller has no say in the heading. The panel is created from an extras and an otherParams bundle, so a caller has a natural place to put a title, but anything stored there under "Title" is lost at this line.

I want a fixed order of preference: the caller's title, then the group's name, then the device's name. Reusing the "Title" key is better than inventing a second one, since it is already what the web route receives, and neither the constructor nor the factory methods need another parameter. The choice goes into a small private helper that takes the bundle, the opened bean and the device. That keeps the branch down to a single write and puts the order in one readable place. It relies on the caller's bundles being merged before this branch runs, which I state in the helper's comment.

Take a group called "Living room" whose panel comes from a device called "Bulb 1". At present the title is "Bulb 1"; with the change it is "Living room". If the caller also passes "Evening lights" under "Title", the present line still yields "Bulb 1", while the new code yields "Evening lights". A plain device called "Bulb 1" with no title from the caller gives "Bulb 1" both before and after.

Some inputs need care. A title that is empty or only spaces would leave a blank bar, so I treat it as not given; a usable one is passed on exactly as written, without trimming. Callers on Android may well hand over styled text rather than a String, and getString would return null for that, so I read the value with getCharSequence, which accepts both, and store a plain String again. A group without a name falls back to the device's name, which is what it shows today. The device itself is already dereferenced in this branch, so the last fallback adds no new risk.

Two effects are noticeable: group web panels change their heading, and a "Title" that some caller already passes starts to count. Both are intended, though it is worth checking whether any caller sends that key for another purpose. Tests should pin down the order for a device and for a named group, the fallback for an unnamed group, a blank caller title being ignored, and a styled title arriving as a String. One more should confirm that the "Uri" and the "panel_h5" target are unaffected, since only the title is meant to move.

@@ -92,7 +92,7 @@
         } else {
             bundle.putString("Uri", "file://" + FilePathUtil.getFilePathPrefix() + uiId + File.separator + uiVersion
                     + File.separator + "index.html");
-            bundle.putString("Title", device.getName());
+            bundle.putString("Title", resolveTitle(bundle, bean, device));
             target = "panel_h5";
         }
         AnalyticsDispatcher.dispatch(AnalyticsDispatcher.createEvent(activity, target, bundle));
@@ -100,6 +100,29 @@
         return RESULT_FINISHED;
     }
 
+    /**
+     * Chooses the title of the web panel: the "Title" the caller passed, else the name of the
+     * opened group, else the name of the device.
+     *
+     * @param bundle the panel's bundle, already holding the caller's extras and otherParams
+     * @param bean   the DeviceBean or GroupBean being opened
+     * @param device the device whose product supplies the panel, for a group its first device
+     */
+    private static String resolveTitle(Bundle bundle, Object bean, DeviceBean device) {
+        // read as CharSequence, a caller may pass styled text as well as a String
+        CharSequence callerTitle = bundle.getCharSequence("Title");
+        if (callerTitle != null && !TextUtils.isEmpty(callerTitle.toString().trim())) {
+            return callerTitle.toString();
+        }
+        if (bean instanceof GroupBean) {
+            String groupName = ((GroupBean) bean).getName();
+            if (!TextUtils.isEmpty(groupName)) {
+                return groupName;
+            }
+        }
+        return device.getName();
+    }
+
     public void release() {
         activity = null;
     }
